The login page repeats itself in several places, which makes it easy to change one copy and miss another. The register button's click listener is set twice with identical code. The register request code 1000 and the two form tags are written out as literals in more than one spot. The view-material analytics event is assembled line by line in two places. The sequence of continuing the blocked route and then closing the page appears twice. The two form-switching branches mirror each other. Tidy this up so each piece lives in one place, without changing what users or analytics see.

Today onCreate registers a click listener on tv_register, then registers an identical one again straight after it. Both open the register route with request code 1000 and start it for the result. The second call simply replaces the first, so the page works, but anyone who edits the first copy and not the second gets a page that quietly ignores the change. That is the clearest duplication, and dropping the first copy has no visible effect because Android keeps only the last listener anyway.

The number 1000 matters in two places that have to agree: the register click sets it on the route builder, and onActivityResult compares requestCode against it to decide whether a successful registration should close the page. Both comments explain the link in words, but nothing in the code enforces it. I want a private constant, REQUEST_CODE_REGISTER, so the two sites share one value and the comments can point to the name. I leave 9001 in onActivityResult as a literal. It is not started anywhere in this class, and renaming it would mean guessing which flow it belongs to, which is outside this tidy-up.

The fragment tags "lg_password_login" and "lg_verify_code_login" each appear twice: once in findFragmentByTag and once in transaction.add. If those two spellings drifted apart, the restored-state check would never find the form it had added. A later onCreate would then add a second copy on top of the first. Two private constants remove that risk. The tag strings keep exactly the same text, so fragments saved by an older run of the app are still found after restore.

showLoginConfig builds an AnalyticsEventBuilder in two places with the same shape: forViewMaterial(getContext()), page_type set to "user_login", then material_id and material_name both set to the same id, then track(). Inside the loop the builder is created before the code even knows whether there is anything to track, and a local materialId is carried through the switch only to be checked with TextUtils.isEmpty afterwards. A small private helper, trackViewMaterial(materialId), captures the pattern. The facebook and google cases can call it right after making their button visible, and the materialId variable and the isEmpty check go away. The put order stays page_type, material_id, material_name, so the event properties are identical.

Take the example from the existing comment: third_login holds [facebook with enable 1, google with enable 0]. Under the present lines, the facebook entry shows mFacebookView, sets materialId to "login_facebook" and tracks one event. The google entry is skipped by the enable check. Then the title becomes visible, and the login_phone event is tracked. Under the new lines, the facebook case shows the button and calls trackViewMaterial("login_facebook"). The google entry is still skipped, the title is still visible, and trackViewMaterial("login_phone") runs at the end. That is the same two events with the same properties, in the same order.

The one small difference is an enabled entry whose type is unknown or null, for example "twitter" with enable 1. Today that entry creates a builder, fills in page_type and then drops the builder without tracking. With the helper, no builder is created at all. The title still becomes visible because extLoginVisible is set before the switch. forViewMaterial is most likely a plain factory with no side effects of its own, but that still has to be checked; if it were to record something on creation, this would be the one place where behaviour shifts. I rewrite the comment about an unknown type so it describes the new flow instead of materialId.

onLoginSuccess calls resumeBlockedRoute and then finish. The RESULT_OK branch of onActivityResult does the same two things in the same order. The blocked route only ever continues right before the page closes, so I fold finish into the private method and rename it resumeBlockedRouteAndFinish. The javadoc on onLoginSuccess describes an order: save the user, set RESULT_OK, continue the route, close. That order holds, because the helper opens the stored uri first and calls finish last. The method is private, so nothing outside the class is affected. The password form reaches the page only through onLoginSuccess, whose signature is unchanged.

switchLoginType has two branches that are mirror images: hide one form, then show the other only if it is not already visible. I factor that into a static helper, showOnly(transaction, shown, hidden), which hides first and then conditionally shows, matching the present order. The helper takes plain Fragment parameters, so the file needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import. Both form classes are added through getSupportFragmentManager, so they are already androidx fragments and fit that type.

An alternative for switchLoginType would be a small array of forms indexed by loginType. That would spread the 0 and 1 meaning into an array order that a reader has to decode. It would also have to guard the values 2, 3 and anything else, which today commit an empty transaction. Keeping the explicit if/else-if and only sharing the body keeps that behaviour obvious. switchLoginType(5) still stores 5 and commits an empty transaction. switchLoginType(1) still hides the verify-code form and shows the password form only if it is not visible.

I also considered using getPageName() in the analytics helper instead of the "user_login" literal, since it returns the same string. That would tie the tracked page_type to whatever a future page name becomes, which is a separate decision. The literal stays.

Callers keep what they use. The bundle injector still calls setLoginType, which is unchanged. The generated view binding still assigns the four public view fields and calls extLoginWithFacebook and extLoginWithGoogle, all of which stay public with the same signatures. The verify-code form still calls switchLoginType(1) and gets the same transaction as before.

Comments that mention 1000 need mending so they refer to the constant: the one above the register listener and the one inside onActivityResult. The comment about adding both forms once still holds. The javadoc on the old resumeBlockedRoute moves with the renamed method and now also says the page closes afterwards.

For tests, I would pin down a few things. A click on tv_register starts the register route with request code 1000. An activity result with requestCode 1000 and RESULT_OK, when the presenter does not handle it, opens the stored uri and then finishes. onLoginSuccess sets RESULT_OK before opening the stored route and finishing. switchLoginType(0) and switchLoginType(1) leave exactly one form visible, and an out-of-range value changes neither. A showLoginConfig with a single enabled facebook entry tracks login_facebook and then login_phone, each with page_type "user_login" and matching material_id and material_name.

Finally, restored state. Because the tag strings keep their exact text, a form held by the fragment manager from a saved instance is still found by findFragmentByTag and is not added twice. The null checks around creating each form and the single commitAllowingStateLoss stay as they are.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,6 +51,16 @@
      * Filled from the intent's "type" extra by LoginActivityBundleInjector through setLoginType.
      * If no value is found it stays 0, which selects the verify-code form.
      */
+    /**
+     * Request code of the register page, started from the register button and checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_REGISTER = 1000;
+
+    private static final String TAG_PASSWORD_LOGIN = "lg_password_login";
+
+    private static final String TAG_VERIFY_CODE_LOGIN = "lg_verify_code_login";
+
     @Arg("type")
     private int loginType;
 
@@ -95,24 +106,14 @@
 
         Parceler.a(this, getIntent());
 
-        // Request code 1000 lets onActivityResult recognise the register page's result and close
-        // this page after a successful registration.
+        // REQUEST_CODE_REGISTER lets onActivityResult recognise the register page's result and
+        // close this page after a successful registration.
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AmberRouteBuilder builder = AmberRouteBuilder.open("ambermall://action/register");
-                builder.setRequestCode(1000);
-                builder.start(LoginActivity.this);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                AmberRouteBuilder builder = AmberRouteBuilder.open("ambermall://action/register");
-                builder.setRequestCode(1000);
+                builder.setRequestCode(REQUEST_CODE_REGISTER);
                 builder.start(LoginActivity.this);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -122,21 +123,21 @@
         // hides and shows them, so each form keeps its entered text.
         // Forms restored with saved state are reused instead of being added again.
         passwordLoginFragment = (LoginWithPasswordFragment) getSupportFragmentManager()
-                .findFragmentByTag("lg_password_login");
+                .findFragmentByTag(TAG_PASSWORD_LOGIN);
         verifyCodeLoginFragment = (LoginWithVerifyCodeFragment) getSupportFragmentManager()
-                .findFragmentByTag("lg_verify_code_login");
+                .findFragmentByTag(TAG_VERIFY_CODE_LOGIN);
         // Creates only the forms the fragment manager does not already hold, and adds both in a
         // single transaction.
         if (passwordLoginFragment == null || verifyCodeLoginFragment == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (passwordLoginFragment == null) {
                 passwordLoginFragment = new LoginWithPasswordFragment();
-                transaction.add(R.id.container, passwordLoginFragment, "lg_password_login")
+                transaction.add(R.id.container, passwordLoginFragment, TAG_PASSWORD_LOGIN)
                         .hide(passwordLoginFragment);
             }
             if (verifyCodeLoginFragment == null) {
                 verifyCodeLoginFragment = new LoginWithVerifyCodeFragment();
-                transaction.add(R.id.container, verifyCodeLoginFragment, "lg_verify_code_login")
+                transaction.add(R.id.container, verifyCodeLoginFragment, TAG_VERIFY_CODE_LOGIN)
                         .show(verifyCodeLoginFragment);
             }
             // Allows the commit even after the state has been saved. A form lost in that case is
@@ -192,21 +193,21 @@
     public void onLoginSuccess(String loginAccount, LoginResultBean.AccountInfo accountInfo) {
         presenter.saveLoginUser(loginAccount, accountInfo);
         setResult(RESULT_OK);
-        resumeBlockedRoute();
-        finish();
+        resumeBlockedRouteAndFinish();
     }
 
     /**
      * LoginInterceptor opens this page with the route it stopped under "uri"; once logged in, that
-     * route goes on.
-     */
-    private void resumeBlockedRoute() {
+     * route goes on, and then the page closes.
+     */
+    private void resumeBlockedRouteAndFinish() {
         // Null when the page was opened without a stored route, and in that case nothing more is
         // opened.
         Uri uri = getIntent().getParcelableExtra("uri");
         if (uri != null) {
             AmberRouteBuilder.openUri(this, uri, null);
         }
+        finish();
     }
 
     @Override
@@ -227,9 +228,8 @@
             for (LoginConfigBean.ThirdLogin login : thirdList) {
                 if (null != login && login.getEnable() == 1) {
                     extLoginVisible = true;
-                    AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forViewMaterial(getContext());
-                    eventBuilder.putString("page_type", "user_login");
-                    String materialId = null;
+                    // An unknown or null type matches no case, so no event is tracked for that
+                    // entry.
                     String type = login.getType();
                     if (type != null) {
                         switch (type) {
@@ -237,20 +237,13 @@
                                 // This only ever sets the buttons visible and never hides them, so
                                 // a button that was shown earlier stays shown.
                                 mFacebookView.setVisibility(View.VISIBLE);
-                                materialId = "login_facebook";
+                                trackViewMaterial("login_facebook");
                                 break;
                             case "google":
                                 mGoogleView.setVisibility(View.VISIBLE);
-                                materialId = "login_google";
+                                trackViewMaterial("login_google");
                                 break;
                         }
-                    }
-                    // An unknown or null type leaves materialId null, so no event is tracked for
-                    // that entry.
-                    if (!TextUtils.isEmpty(materialId)) {
-                        eventBuilder.putString("material_id", materialId);
-                        eventBuilder.putString("material_name", materialId);
-                        eventBuilder.track();
                     }
                 }
             }
@@ -263,15 +256,22 @@
         }
         // The phone-login view event is tracked on every call, whatever the social-login entries
         // contain.
-        AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forViewMaterial(getContext());
-        eventBuilder.putString("page_type", "user_login");
-        eventBuilder.putString("material_id", "login_phone");
-        eventBuilder.putString("material_name", "login_phone");
-        eventBuilder.track();
+        trackViewMaterial("login_phone");
         // Relies on onCreate having already set both form fields. Otherwise these calls would
         // throw a NullPointerException.
         verifyCodeLoginFragment.showLoginConfig(loginConfig);
         passwordLoginFragment.showLoginConfig(loginConfig);
+    }
+
+    /**
+     * Tracks a view event for a login material on this page, using the id as both its id and name.
+     */
+    private void trackViewMaterial(String materialId) {
+        AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.forViewMaterial(getContext());
+        eventBuilder.putString("page_type", "user_login");
+        eventBuilder.putString("material_id", materialId);
+        eventBuilder.putString("material_name", materialId);
+        eventBuilder.track();
     }
 
     @OnClick(R2.id.ll_facebook)
@@ -294,12 +294,11 @@
         // Close the page once a started flow reports success
         if (!presenter.handleActivityResult(requestCode, resultCode, data)) {
             if (resultCode == RESULT_OK) {
-                // 1000 is the register request started in onCreate. For example, a successful
-                // registration returns RESULT_OK with code 1000, so any stopped route continues
-                // and the page closes.
-                if (requestCode == 1000 || requestCode == 9001) {
-                    resumeBlockedRoute();
-                    finish();
+                // REQUEST_CODE_REGISTER is the register request started in onCreate. For example,
+                // a successful registration returns RESULT_OK with code 1000, so any stopped route
+                // continues and the page closes.
+                if (requestCode == REQUEST_CODE_REGISTER || requestCode == 9001) {
+                    resumeBlockedRouteAndFinish();
                 }
             }
         }
@@ -322,19 +321,20 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (loginType == 1) {
-            transaction.hide(verifyCodeLoginFragment);
-            // Showing the form only when it is not already visible avoids a redundant show on a
-            // fragment that is already displayed.
-            if (!passwordLoginFragment.isVisible()) {
-                transaction.show(passwordLoginFragment);
-            }
+            showOnly(transaction, passwordLoginFragment, verifyCodeLoginFragment);
         } else if (loginType == 0) {
-            transaction.hide(passwordLoginFragment);
-            if (!verifyCodeLoginFragment.isVisible()) {
-                transaction.show(verifyCodeLoginFragment);
-            }
+            showOnly(transaction, verifyCodeLoginFragment, passwordLoginFragment);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    private static void showOnly(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+        transaction.hide(hidden);
+        // Showing the form only when it is not already visible avoids a redundant show on a
+        // fragment that is already displayed.
+        if (!shown.isVisible()) {
+            transaction.show(shown);
+        }
     }
 
     @Override
